On the saved-service screen, the location of a receipt image is worked out separately for showing it and for deleting it, and the whole deletion sequence sits inside the confirmation dialog's callback. If one location is changed without the other, deleting a service could leave its receipt behind. Settle the location in one place and make the deletion steps readable on their own, with behaviour unchanged.

The receipt's location is built twice from the same pieces: AppConstants.profilePicStoreParentPath(context) followed by the receipt name from addServicesTable. setProfile hands that string to Glide, and the delete callback wraps the same expression in a File and deletes it. Nothing ties the two together. If the folder or naming rule changed in setProfile alone, the image would still display while the delete call aimed at a stale path, and because the boolean from File.delete() is ignored, the miss would pass silently.

The second awkwardness is where the deletion lives. onPositiveClick sits in an anonymous DialogClick inside a menu switch, yet it sets both flags, deletes the service row, deletes the detail rows, removes the receipt and closes the screen. That nesting is also why it has to spell out EditAddServiceActivity.this for each database call. I want the callback to say only that the user confirmed, with the sequence in a private method of the activity, where plain this is enough. A small private method returning the receipt path then serves both setProfile and the deletion.

I considered storing the path in a field when the image is loaded, but a field can go stale when addServicesTable is replaced, whereas computing it on demand always follows the current record. Moving the path rule into AppConstants would reach beyond this screen for a duplication that sits within it. I also leave the two getAppDatabase calls as they are, since a local variable would gain little.

The order inside the deletion matters and has to survive. isDelete and isChange become true before the row is deleted, and the detail rows, the file and onBackPressed depend on the row delete returning more than 0. Setting the flags early means a failed delete still leaves them true. That is debatable, but changing it would alter what the screen reports, so it stays out of a refactor. Take a parent path of "/data/receipts/" and a receipt named "r7.jpg": today Glide loads "/data/receipts/r7.jpg" and the callback deletes a File on that same string, and afterwards both get it from the one method. If the row delete returns 1, the details and the file go and the screen closes; if it returns 0, nothing further is removed and the screen stays open, exactly as now.

Existing tests already drive the delete and edit menu items through onOptionsItemSelected and call onBackPressed directly, and none of those entry points changes. A useful test would place a receipt file at the expected location, confirm the dialog, and check that the service row, its detail rows and the file are all gone. A second, with a row delete that returns 0, should check that the detail rows and the file remain and that the activity is not finishing.

@@ -70,7 +70,25 @@
     private void setProfile() {
         // Caching is switched off in memory and on disk so the image always reflects the current
         // receipt file, even when an edit keeps the same file name.
-        Glide.with(this).load(AppConstants.profilePicStoreParentPath(context) + addServicesTable.getAddServicesTable().getReceipt()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(binding.receipt);
+        Glide.with(this).load(receiptPath()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(binding.receipt);
+    }
+
+    // The image shown and the file removed on delete both take their location from here.
+    private String receiptPath() {
+        return AppConstants.profilePicStoreParentPath(context) + addServicesTable.getAddServicesTable().getReceipt();
+    }
+
+    private void deleteServiceRecord() {
+        isDelete = true;
+        isChange = true;
+        // Detail rows are removed by add_service_id only after the service row itself is deleted,
+        // so a failed delete leaves both in place; the screen then closes through onBackPressed
+        // to return the deletion.
+        if (AppDataBase.getAppDatabase(this).addServicesDao().delete(addServicesTable.getAddServicesTable()) > 0) {
+            AppDataBase.getAppDatabase(this).serviceDetailDao().delete(addServicesTable.getAddServicesTable().getAdd_service_id());
+            new File(receiptPath()).delete();
+            onBackPressed();
+        }
     }
 
     @Override
@@ -87,16 +105,7 @@
                 AllDialog.callDialog("", "", "", "", this, new DialogClick() {
                     @Override
                     public void onPositiveClick() {
-                        isDelete = true;
-                        isChange = true;
-                        // Detail rows are removed by add_service_id only after the service row
-                        // itself is deleted, so a failed delete leaves both in place; the screen
-                        // then closes through onBackPressed to return the deletion.
-                        if (AppDataBase.getAppDatabase(EditAddServiceActivity.this).addServicesDao().delete(addServicesTable.getAddServicesTable()) > 0) {
-                            AppDataBase.getAppDatabase(EditAddServiceActivity.this).serviceDetailDao().delete(addServicesTable.getAddServicesTable().getAdd_service_id());
-                            new File(AppConstants.profilePicStoreParentPath(context) + addServicesTable.getAddServicesTable().getReceipt()).delete();
-                            onBackPressed();
-                        }
+                        deleteServiceRecord();
                     }
 
                     @Override
